The app remembers the last failed gamble as an id, a time and a goods image, but there is no way to ask whether such a record exists. The id reads 0 both when nothing was ever saved and when 0 was saved. There is also no way to forget the record as a whole. We want to ask whether a failed gamble is on record, and to drop its three values in one step. Records already saved on devices must count, an id of 0 must count, and saving a new id after dropping must count again. The two flags keep their values.

What the class offers for a failed gamble today is a set of independent values. The id getter passes 0 as the fallback, and the comment above failGambleId admits the consequence: a caller cannot tell a missing id from a stored 0. The comments on failTime and failGoodsImage describe the same shape, an empty string until something is written. So the question a screen would naturally ask first, whether there is a failed gamble to show at all, has no reliable answer here.

The second half of the need is getting rid of the record. A caller can assign 0 to failGambleId and blank the two strings, but after that the id key holds a real 0, which is exactly the ambiguous case. GambleWinningListActivity puts failTime straight into a text view, so whoever wants to know whether that text means anything has to guess from the value. I want one question and one operation, both living next to the keys they depend on.

For the question, I first need to know whether the id key was ever written. I only want to rely on SharedPreferencesUtil calls that the class already makes, and I see no containment check among them. The integer read does take an explicit default, though, and that is enough: I read the key once with default 0 and once with default 1. If a value is stored, both reads return it and they agree. If nothing is stored, each read returns its own default and they differ. This rests on the helper handing back the default only for a missing key, which is how the present getter already uses it.

An alternative is to pick a sentinel such as -1 as the default of failGambleId itself. That would change what existing callers read when nothing is stored, from 0 to -1, and they may well compare against 0. Judging by whether failTime is blank is no better, since that property accepts any string unchecked. The id is the better anchor for the record.

Presence of the key alone does not survive a clear, because I have no removal call that I know to exist. Reaching into the preferences directly would mean knowing which preference file the helper uses, and that is knowledge this class does not have. So clearing needs a mark of its own, under a new key, PREF_TT_failGambleCleared. A record exists when the mark is not set and the id key is stored. A device that already holds an id from before the mark existed reads the mark as 0, meaning not cleared, and its record counts without any migration.

I store the mark as an integer rather than a Boolean. The comment on the Boolean properties says their getters pass no default and take whatever the helper applies. That default is probably false, but the treatment of old records depends on it, so I prefer the integer read where I state the 0 myself. A small private property hides the 0 and 1 from the rest of the class.

The mark has to be lifted when a new failure is saved, and the setter of failGambleId is the right place, because existing callers already go through it and need no change. It stores the id first and lifts the mark afterwards. If the process stops between the two, the new id is in storage but the record still counts as cleared, which is milder than announcing a record whose id is still the zero left by the clear. Assigning only failTime or failGoodsImage after a clear does not bring the record back; it is the id that makes it one.

Order matters in clearFailGamble too. It sets the mark first and empties the values afterwards, so a call cut short cannot leave a blanked record that still counts. For the same reason it cannot assign failGambleId = 0, since that setter would lift the mark again. It puts the 0 through the helper directly. The backing field then keeps its old number, which is harmless because no getter reads it. The id key is now needed in four places, so I give it a private constant with the same text, and stored data stays where it is.

I leave the two flags out of the clear. They answer different questions, and GambleActivity branches on isDisconnectNetworkAfterGambleStart, so resetting it as a side effect of forgetting a result could hide an interrupted gamble. I say so in the comment on the flags, because the header groups all five values as one state and a reader could expect otherwise.

Take a device where failGambleId = 0 was assigned. Today the getter returns 0, the same as on a fresh install. With the new property, the reads with defaults 0 and 1 both return 0, so hasFailGamble is true; on a fresh install they return 0 and 1, so it is false. Now take an id of 57 followed by clearFailGamble: before the call hasFailGamble is true and the id reads 57, afterwards it is false, the id reads 0 and both strings read empty. Assigning 58 next stores 58, lifts the mark, and hasFailGamble is true again.

One consequence deserves a check among callers. If some code already resets the state by assigning 0 to failGambleId, that device counts as having a record, since a stored 0 is a valid id by the stated rule. Such code, if there is any, should move to clearFailGamble once it starts relying on the question. Nothing changes for callers that only read the existing properties, until someone calls the clear.

A test should cover the fresh state, a stored 0, a nonzero id, an id written directly under its key with no mark present, a clear on an empty store, and a save after a clear. It should also set both flags to true, clear, and check that they still read true. The case worth guarding most is that hasFailGamble stays false after a clear, because it breaks as soon as someone tidies the direct write of 0 into a plain assignment.

@@ -4,6 +4,9 @@
  * storage through SharedPreferencesUtil with the global application context, so a value set in one
  * place is seen by later reads anywhere in the app and after a restart. Setters also copy the
  * value into the backing field, but no getter reads that field.
+ *
+ * The id, time and goods image together form the record of a failed gamble. hasFailGamble tells
+ * whether there is one, and clearFailGamble forgets it; a further key marks a forgotten record.
  */
 package com.dalrenex.timetable2.util.tspreference
 
@@ -13,28 +16,37 @@
 class PrefGamble {
     companion object {
 
+        private const val KEY_FAIL_GAMBLE_ID = "PREF_TT_failGambleId"
+
         /**
-         * Reads 0 when no id has been stored, which callers cannot tell apart from a stored id of
-         * 0.
+         * Holds 1 after clearFailGamble and 0 otherwise. Kept as an Int because the Int getter
+         * takes an explicit default, so installs without this key read as not cleared.
+         */
+        private const val KEY_FAIL_GAMBLE_CLEARED = "PREF_TT_failGambleCleared"
+
+        /**
+         * Reads 0 when no id has been stored as well as for a stored id of 0; hasFailGamble tells
+         * the two apart. Setting an id puts a failed gamble on record again after a clear.
          */
         var failGambleId: Int = 0
             set(value) {
                 field = value
                 SharedPreferencesUtil.putSharedPreference(
                     TSApplication.getGlobalApplicationContext().applicationContext,
-                    "PREF_TT_failGambleId",
+                    KEY_FAIL_GAMBLE_ID,
                     value
                 )
+                isFailGambleCleared = false
             }
             get() = SharedPreferencesUtil.getIntSharedPreference(
                 TSApplication.getGlobalApplicationContext().applicationContext,
-                "PREF_TT_failGambleId",
+                KEY_FAIL_GAMBLE_ID,
                 0
             )
 
         /**
          * Kept as a raw string with no format check on set; reads return an empty string until a
-         * value is written.
+         * value is written, and again once clearFailGamble has run.
          */
         var failTime: String = ""
             set(value) {
@@ -52,7 +64,8 @@
             )
 
         /**
-         * Reads return an empty string until an image value has been written.
+         * Reads return an empty string until an image value has been written, and again once
+         * clearFailGamble has run.
          */
         var failGoodsImage: String = ""
             set(value) {
@@ -71,7 +84,7 @@
 
         /**
          * The Boolean getters pass no default, so a key that was never written yields whatever
-         * default getBooleanSharedPreference applies.
+         * default getBooleanSharedPreference applies. clearFailGamble leaves both flags alone.
          */
         var isDisconnectNetworkAfterGambleStart: Boolean = false
             set(value) {
@@ -100,6 +113,53 @@
                 TSApplication.getGlobalApplicationContext().applicationContext,
                 "PREF_TT_isSuccessSharedKakao"
             )
+
+        /**
+         * True while a failed gamble is on record. A stored id of 0 counts, and so does an id
+         * that was stored before the cleared mark existed.
+         */
+        val hasFailGamble: Boolean
+            get() = !isFailGambleCleared && isFailGambleIdStored()
+
+        /**
+         * Forgets the failed gamble, so that its id, time and goods image read as if never
+         * written. The mark is set first, so a call cut short leaves no emptied record that still
+         * counts. The id is put directly because its setter would lift the mark.
+         */
+        fun clearFailGamble() {
+            isFailGambleCleared = true
+            SharedPreferencesUtil.putSharedPreference(
+                TSApplication.getGlobalApplicationContext().applicationContext,
+                KEY_FAIL_GAMBLE_ID,
+                0
+            )
+            failTime = ""
+            failGoodsImage = ""
+        }
+
+        private var isFailGambleCleared: Boolean
+            set(value) {
+                SharedPreferencesUtil.putSharedPreference(
+                    TSApplication.getGlobalApplicationContext().applicationContext,
+                    KEY_FAIL_GAMBLE_CLEARED,
+                    if (value) 1 else 0
+                )
+            }
+            get() = SharedPreferencesUtil.getIntSharedPreference(
+                TSApplication.getGlobalApplicationContext().applicationContext,
+                KEY_FAIL_GAMBLE_CLEARED,
+                0
+            ) == 1
+
+        /**
+         * A stored id comes back whatever the default is, so two reads with different defaults
+         * agree only when the key has been written.
+         */
+        private fun isFailGambleIdStored(): Boolean {
+            val context = TSApplication.getGlobalApplicationContext().applicationContext
+            return SharedPreferencesUtil.getIntSharedPreference(context, KEY_FAIL_GAMBLE_ID, 0) ==
+                SharedPreferencesUtil.getIntSharedPreference(context, KEY_FAIL_GAMBLE_ID, 1)
+        }
     }
 
 }
